The menu adapter only knows a fixed set of labels. When a host screen puts any other label in the list, the card shows no icon and tapping it does nothing, with no way to react. Host screens should be able to add their own menu entries, supplying an icon and handling the tap, without changing the adapter for every new item. This should be an optional interface the hosting context can implement. Hosts that don't implement it, including the current main menu screen, must behave exactly as they do today.

Today the adapter maps each label to an icon with a chain of independent equals checks in onBindViewHolder. It maps each label to an action with an else-if chain in the click listener. Both compare against fixed literals. A label outside that set gets its image cleared by setImageDrawable( null ), matches no icon check, and falls through the whole click chain. The tap is then silently ignored. A host can therefore list an item but cannot give it an icon or behaviour. The only ways the adapter talks back to its host are the two callbacks, AdapterCallback for "Clear Faults" and AdapterRemoteCallback for "Remote Diagnostics", and each is tied to one label.

The code already has a pattern for this. The constructor casts the hosting context to a callback interface, and the click handler calls through it. I follow that pattern with a third interface, AdapterExtraItemCallback. It has two methods. getExtraItemIcon( String label ) returns a drawable resource, or 0 for none. onExtraItemClick( String label ) handles the tap. Passing the label rather than the position keeps the host independent of list order. The label is also what every other branch already keys on.

The one thing I must not copy from the existing pattern is the plain cast. The current casts sit inside one try block. If the AdapterCallback cast fails, the AdapterRemoteCallback field stays null as well, and MenuActivity implements only the two existing interfaces. A plain cast for the new interface would throw for every current host. It would also be skipped whenever an earlier cast failed. So I check with instanceof after the try block, next to the empty loop, and leave the field null when the context does not implement it. That keeps the interface optional and independent of the other two. The constructor's doc comment needs a sentence saying so.

For icons I need to know which labels the adapter already owns. Otherwise a host could override "Fault Codes" or "Clear Faults" and the two sources would fight over the same card. A static built_in_labels array lists the twelve labels the click chain handles. A small isBuiltInLabel helper checks a label against it with exact, case-sensitive equals, the same way the existing checks compare. In onBindViewHolder, after the last built-in icon check, I ask the host for an icon only when the callback exists and the label is not built in. I call setImageResource only for a non-zero result, so returning 0 leaves the already-cleared image alone.

"TROUBLE SHOOTING GUIDELINES" is a special case. It has a click action but no icon, and it is in built_in_labels because the click chain owns it. So a host cannot give it an icon through the new hook. It keeps showing none, exactly as the comment at the top of onBindViewHolder says. I reword that comment to mention host-supplied icons for other labels, since as written it would become false.

For clicks I add a final else-if to the chain, after the "Remote Diagnostics" branch and still inside the isFinishing guard. A tap on a closing Activity is ignored for extra items too. Every built-in label is matched by an earlier branch, so reaching this branch already means the label is unknown. The condition only needs the callback to be non-null, and I don't repeat the isBuiltInLabel test there. The handler runs on the main thread inside the click, like the other callbacks. Exceptions from the host are not swallowed. The existing try/catch blocks only catch ClassCastException, which a direct interface call cannot raise anyway.

I considered a setter instead, so code other than the context could register. But the adapter is built inline with new MenuAdapter( menu_list, this ) and the host is always the context, so a setter would add a second way to wire it for no gain. A constructor overload taking the callback would have the same problem. Detecting the interface on the context matches how the other two callbacks reach the adapter.

Here is an example with a host that implements the new interface and lists "Software Update", returning some drawable id for it. Today that card shows a blank image and a tap does nothing. With the change, the image is set from getExtraItemIcon( "Software Update" ) and a tap calls onExtraItemClick( "Software Update" ). For "Fault Codes" on the same host, nothing changes: the icon is R.drawable.dtc and a tap starts TcActivity. isBuiltInLabel returns true, so the host is never consulted for the icon, and the click chain stops at the "Fault Codes" branch before the new else is reached.

Existing callers are unaffected. MenuActivity does not implement the new interface, so mAdapterExtraItemCallback stays null. Both new checks then short-circuit, and binding and clicking behave as before. The test harness builds holders with onCreateViewHolder and binds with onBindViewHolder by the label's index. ServiceBleedingTest reads MenuAdapter.alert for the service bleeding popup. None of those paths change. myValues, the static alert fields and the popup arrays keep their names and contents.

A test should pin down four things. First, a host context implementing the interface gets its icon set for an unknown label and receives the exact label on tap. Second, returning 0 leaves the image cleared. Third, a built-in label such as "Fault Codes" or "TROUBLE SHOOTING GUIDELINES" never reaches either host method. Fourth, a context implementing neither of the other two interfaces still gets the new callback picked up when it implements only that one.

@@ -78,9 +78,49 @@
     }
 
     /**
+     * Labels that this adapter gives an action of its own. Any other label in the list is left
+     * to an AdapterExtraItemCallback, if the hosting context implements one.
+     */
+    static final String[] built_in_labels = new String[] { "ECU Details", "Vehicle Parameters", "Fault Codes", "Service Bleeding", "Clear Faults", "Adjustments", "EOL Test", "Test Actuators", "Freeze Frame", "Performance Analysis", "TROUBLE SHOOTING GUIDELINES", "Remote Diagnostics" };
+
+    AdapterExtraItemCallback mAdapterExtraItemCallback;
+
+    /**
+     * Optionally implemented by the hosting context to supply the icon and the tap action for
+     * labels that are not in built_in_labels. Contexts that do not implement it keep the old
+     * behaviour: such cards show no icon and a tap on them does nothing.
+     */
+    public interface AdapterExtraItemCallback
+    {
+        /**
+         * Returns the drawable resource for the label, or 0 to show no icon.
+         */
+        int getExtraItemIcon( String label );
+
+        void onExtraItemClick( String label );
+    }
+
+    /**
+     * True when the label matches one of built_in_labels exactly and case-sensitively.
+     */
+    static boolean isBuiltInLabel( String label )
+    {
+        for( String built_in : built_in_labels )
+        {
+            if( built_in.equals( label ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list is kept by reference, not copied, so getItemCount and binding follow later changes
      * to it. The context is cast to both callback interfaces. If either cast fails, the exception
-     * is printed, and that field and any after it stay null.
+     * is printed, and that field and any after it stay null. AdapterExtraItemCallback is optional
+     * and checked separately with instanceof, so it is picked up even when one of those casts
+     * fails, and left null when the context does not implement it.
      */
     public MenuAdapter( ArrayList< String > values, Context contextTDS )
     {
@@ -96,6 +136,11 @@
             e.printStackTrace();
         }
 
+        if( contextTDS instanceof AdapterExtraItemCallback )
+        {
+            this.mAdapterExtraItemCallback = (AdapterExtraItemCallback) contextTDS;
+        }
+
         for( int n= 0; n < this.myValues.size(); n++ )
         {
 
@@ -133,8 +178,9 @@
     @Override
     public void onBindViewHolder( MyViewHolder holder, final int position )
     {
-        // An icon is set only for the labels listed below. Any other label, "TROUBLE SHOOTING
-        // GUIDELINES" included, shows none, as the image a recycled holder showed is cleared.
+        // An icon is set only for the labels listed below, and for labels outside built_in_labels
+        // whose icon the hosting context supplies. Any other label, "TROUBLE SHOOTING GUIDELINES"
+        // included, shows none, as the image a recycled holder showed is cleared.
         holder.myTextView_menu_adapter.setText( this.myValues.get( position ) );
         holder.myImageView_menu_adapter.setImageDrawable( null );
 
@@ -194,6 +240,17 @@
         if ( this.myValues.get( position ).equals( "Remote Diagnostics" ) )
         {
             holder.myImageView_menu_adapter.setImageResource( R.drawable.troubleshoot );
+        }
+
+        // Labels with no built-in action may get their icon from the hosting context. A returned
+        // 0 leaves the image cleared.
+        if ( mAdapterExtraItemCallback != null && !isBuiltInLabel( this.myValues.get( position ) ) )
+        {
+            int extra_icon = mAdapterExtraItemCallback.getExtraItemIcon( this.myValues.get( position ) );
+            if ( extra_icon != 0 )
+            {
+                holder.myImageView_menu_adapter.setImageResource( extra_icon );
+            }
         }
 
         // A new listener replaces the old one on every bind, so a recycled holder acts for the
@@ -430,6 +487,12 @@
 
                         }
                     }
+                    else if( mAdapterExtraItemCallback != null )
+                    {
+                        // Only labels matched by none of the branches above reach here. The
+                        // hosting context decides what the tap does.
+                        mAdapterExtraItemCallback.onExtraItemClick( myValues.get( position ) );
+                    }
                 }
             }
         });
